The main container always opens on the home tab. A launch that wants messages or the profile page cannot ask for it, and when the container is rebuilt with its child pages already restored, the user is thrown back to home whatever tab they were on. Let a launch name its starting tab by page route, in the arguments under `main_tab`, and let code holding a running container switch tabs by route too. After a rebuild, return to the tab that was showing. A launch with no route or an unknown one still starts on home; an unknown route on a running container changes nothing.

The container decides what is on screen in `initData`, and it has two branches. If the home page is not yet among the child fragments, it loads all four pages with show position 0. If home is already there, it calls `showHideFragment(home, null)` and sets both `showFragment` and `hideFragment` to "/main/HomeFragment". Either way the answer is home. The tab bar agrees by way of a literal `selectTab(0)`.

The second branch is the one that costs the user something. It runs when the child pages have survived, which is the case after the activity is recreated: `MainActivity` only loads a new container when `findFragment` returns null, so a restored container comes back along with its children. The pages are all there, but nothing recorded which one was showing, so the code picks the first.

The first branch has a different gap. `MainActivity` passes `getIntent().getExtras()` straight into `newInstance`, so the container's arguments already carry whatever the launch supplied. The container reads a push out of them under "bean", but nothing in them can influence the tab. Supporting a starting tab therefore needs no new channel, only a key the container understands, and I use `main_tab`.

I identify tabs by route rather than by number. The container already works in routes: `showFragment`, `hideFragment` and the `fragments` list are all route strings, and the index is only what the tab bar hands back. A route also keeps its meaning if the tab order changes between saving and restoring, whereas a saved 2 would silently point at a different page.

Position still matters in three places, though: the order in which pages are loaded, the index selected on the bar, and the lookup in the listener. With the start fixed at 0 the first two could be literals. Now they have to be derived from a route, so I want one ordered list behind them. `TAB_PATHS` takes the place of the `fragments` instance list, which is filled only inside `initTabs`, after the point where `initData` needs a position. Being a fixed static list, it also does not grow by four entries each time `initTabs` runs on the same instance.

The two branches need different sources for the route. On a first load nobody has chosen a tab yet, so the launch argument decides. When the children already exist, the user may have moved since launch, so the saved route decides and the argument is ignored. Otherwise a launch that asked for messages would pull the user back to messages at every recreation, which is the same fault with a different destination.

There is one more case in the second branch: the children exist but the bundle holds no route, for instance when the same instance gets a new view without saved state. There `getRestoredTab` falls back to the current `showFragment`, which on a surviving instance is the last tab the listener recorded and on a fresh one is the home default. Both are sensible, so I need no extra flag.

Take a user on "/Mine/MineFragment" when the activity is recreated. Today the restored container shows home, sets both route fields to "/main/HomeFragment" and selects index 0. With the new behaviour `onSaveInstanceState` has stored "/Mine/MineFragment", so `showFragment` becomes that route, its page is shown with the others hidden, and the bar selects index 3.

Take a first launch whose arguments hold "/message/MessageFragment" under `main_tab`. Today the key is never read and the show position is 0. Afterwards `getLaunchTab` returns that route, its index is 1, and both the load call and the bar use 1. If the value is something like "/main/Unknown", or is absent, `contains` is false and home is returned, so the position is 0 as before. `Arrays.asList` tolerates a null lookup, so the absent case needs no separate check.

`hideFragment` needs care. The listener hides whatever it names when the next tab is picked. If it stayed at home while the message page was the one showing, the first tap on another tab would hide home and leave messages visible underneath. So `hideFragment` is set to `showFragment` after both branches, which puts the listener in the right state whichever tab comes first.

On the bar, I keep the initial selection ahead of `addOnTabSelectedListener`, as it is today. The page has already been put on screen by `initData`, so the listener has nothing to do for that first selection, and leaving the order alone avoids a redundant show and hide.

For a running container I add `openTab`, next to `openDetailFragment`, which the activity already calls on a live container. It goes through the tab bar instead of calling `showHideFragment` directly, so the highlighted tab, the visible page and the two route fields move together through the existing listener. An unknown route returns false and leaves the user where they are, because jumping home from a working screen would be surprising in a way that defaulting at launch is not. It also returns false when there is no view to switch.

Existing callers keep their results. `newInstance(Bundle)` is untouched, and `newInstance(null)` yields null arguments, which resolve to home. The two-argument form copies the incoming bundle before adding the route, so it does not write into extras that belong to someone else. All four pages are still loaded on first start whichever is visible, so looking up `DynamicFragment` as a child keeps working. Push handling still runs after the tabs are set up, so a launch carrying both a push and a route should open the detail page over the requested tab.

Tests should pin the start index for no argument, each of the four routes, and an unknown route. They should also recreate the activity after moving to the last tab and check both the visible page and the selected index, including once with a launch route that differs from the tab the user moved to. After a non-home start, tapping another tab must leave exactly one page visible, since that is what a stale `hideFragment` would break. Finally, `openTab` should be checked for a known route and for an unknown one that changes nothing.

@@ -24,8 +24,10 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.therouter.TheRouter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -37,9 +39,32 @@
 public class MainContainerFragment extends BaseFragment<IPresenter> implements OnUpdateUnReadMessageListener {
 
     private final HashMap<String, Class<? extends ISupportFragment>> loadFragments = new HashMap<>(5);
-    private String showFragment = "/main/HomeFragment";
-    private String hideFragment = "/main/HomeFragment";
-    private ArrayList<String> fragments = new ArrayList<>();
+    /**
+     * 启动参数:首次加载时显示的 Tab,值为 Tab 对应的页面路由
+     */
+    public static final String KEY_TAB = "main_tab";
+
+    /**
+     * 底部 Tab 对应的页面路由
+     */
+    public static final String TAB_HOME = "/main/HomeFragment";
+    public static final String TAB_MESSAGE = "/message/MessageFragment";
+    public static final String TAB_DYNAMIC = "/Dynamic/DynamicFragment";
+    public static final String TAB_MINE = "/Mine/MineFragment";
+
+    /**
+     * 页面重建时保存当前 Tab 的 key
+     */
+    private static final String STATE_SHOW_TAB = "main_show_tab";
+
+    /**
+     * 所有 Tab 的路由,顺序与底部 Tab 以及子 Fragment 的加载顺序一致
+     */
+    private static final List<String> TAB_PATHS = Collections.unmodifiableList(
+            Arrays.asList(TAB_HOME, TAB_MESSAGE, TAB_DYNAMIC, TAB_MINE));
+
+    private String showFragment = TAB_HOME;
+    private String hideFragment = TAB_HOME;
     private AppMainFragmentBinding binding;
 
     public static MainContainerFragment newInstance(Bundle bundle) {
@@ -48,6 +73,21 @@
         return contentFragment;
     }
 
+    /**
+     * 创建主体 Fragment,并指定首次加载时显示的 Tab
+     *
+     * @param bundle  其他启动参数,可为空
+     * @param tabPath Tab 对应的页面路由,不是底部 Tab 时显示主页
+     */
+    public static MainContainerFragment newInstance(@Nullable Bundle bundle, @Nullable String tabPath) {
+        Bundle arguments = new Bundle();
+        if (null != bundle) {
+            arguments.putAll(bundle);
+        }
+        arguments.putString(KEY_TAB, tabPath);
+        return newInstance(arguments);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,18 +103,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 加载多个同级根 Fragment,类似Wechat, QQ主页的场景
-        ISupportFragment home = getFragment("/main/HomeFragment");
+        ISupportFragment home = getFragment(TAB_HOME);
         if (findChildFragment(home.getClass()) == null){
-            loadMultipleRootFragment(R.id.fl_content, 0,
+            // 首次加载,由启动参数决定显示哪个 Tab
+            showFragment = getLaunchTab();
+            loadMultipleRootFragment(R.id.fl_content, TAB_PATHS.indexOf(showFragment),
                 home,
-                getFragment("/message/MessageFragment"),
-                getFragment("/Dynamic/DynamicFragment"),
-                getFragment("/Mine/MineFragment"));
+                getFragment(TAB_MESSAGE),
+                getFragment(TAB_DYNAMIC),
+                getFragment(TAB_MINE));
         } else {
-            showHideFragment(home, null);
-            showFragment = "/main/HomeFragment";
-            hideFragment = "/main/HomeFragment";
-        }
+            // 子 Fragment 已恢复,回到重建之前的 Tab
+            showFragment = getRestoredTab(savedInstanceState);
+            showHideFragment(getFragment(showFragment), null);
+        }
+        // 下次切换时需要隐藏的就是当前显示的 Tab
+        hideFragment = showFragment;
 
         initTabs();
         handleBundle();
@@ -90,6 +134,29 @@
         }
     }
 
+    /**
+     * 启动参数指定的 Tab,未指定或不是底部 Tab 时为主页
+     */
+    private String getLaunchTab() {
+        Bundle bundle = getArguments();
+        String path = null == bundle ? null : bundle.getString(KEY_TAB);
+        return TAB_PATHS.contains(path) ? path : TAB_HOME;
+    }
+
+    /**
+     * 重建之前显示的 Tab,没有保存过时保持当前的 Tab
+     */
+    private String getRestoredTab(@Nullable Bundle savedInstanceState) {
+        String path = null == savedInstanceState ? null : savedInstanceState.getString(STATE_SHOW_TAB);
+        return TAB_PATHS.contains(path) ? path : showFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TAB, showFragment);
+    }
+
     private void initTabs() {
         int tabSP = getResources().getDimensionPixelSize(R.dimen.public_home_title_sp);
         QMUITabBuilder builder = binding.tabSegment.tabBuilder()
@@ -136,24 +203,35 @@
         binding.tabSegment.addTab(tab2);
         binding.tabSegment.addTab(tab3);
         binding.tabSegment.addTab(tab5);
-        binding.tabSegment.selectTab(0);
+        binding.tabSegment.selectTab(TAB_PATHS.indexOf(showFragment));
         binding.tabSegment.setSelectNoAnimation(true);
-
-        fragments.add("/main/HomeFragment");
-        fragments.add("/message/MessageFragment");
-        fragments.add("/Dynamic/DynamicFragment");
-        fragments.add("/Mine/MineFragment");
 
         binding.tabSegment.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                showFragment = fragments.get(index);
+                showFragment = TAB_PATHS.get(index);
                 showHideFragment(getFragment(showFragment), getFragment(hideFragment));
                 hideFragment = showFragment;
             }
         });
 
         binding.tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * 切换到指定的 Tab
+     *
+     * @param path Tab 对应的页面路由
+     * @return 是否已切换,不是底部 Tab 或界面尚未创建时返回 false
+     */
+    public boolean openTab(@Nullable String path) {
+        int index = TAB_PATHS.indexOf(path);
+        if (index < 0 || binding == null) {
+            return false;
+        }
+        // 由 Tab 的选中回调负责切换子 Fragment
+        binding.tabSegment.selectTab(index);
+        return true;
     }
 
     public void openDetailFragment(Push push) {
